The element list inside OutOfSynchList keeps change links to its elements' monitors only for its single-element methods. Bulk removals such as removeAll, retainAll or clearing a sub-range, and inserting a collection at an index, leave links stale or missing. Elements that occur twice are also unlinked while still in the list, and remove(Object) can unlink a different object from the one it removed. Any of these can make element changes stop reaching the list's owner, or keep reporting after the element is gone. The links should always match the list's contents.

MonitoredList is there so that each element's monitor feeds its changes into the owner's monitor, whatever route an element takes into the list, including XMLDecoder calling getList().add(...). Today it overrides add, add at an index, addAll, set, both removes and clear, and each override calls link or unlink on each object involved, one at a time. Those helpers attach or detach the owner's observer with no regard to what else is in the list.

That breaks in three ways. First, ArrayList has mutators that do not go through the overridden methods. addAll(int, Collection), removeAll and retainAll write the backing array directly, and removeRange, which is what subList(...).clear() ends up calling, does too. Through the live list from getList() an element can therefore join with no link, or leave and keep its link. An element that leaves while still linked goes on marking the list changed, and so the owner and the data file, after it stopped belonging to them.

Second, the helpers ignore duplicates. If the same object is added twice it is linked twice. Whether addDefaultObserver tolerates that is up to KeyedObservable and still has to be checked. If the object is then removed once, the observer is taken off although one occurrence is still in the list. The same happens in set: writing b over a at index 0 while a also sits at index 3 unlinks a even though a is still an element. Sorting that writes its result back through set can produce exactly this intermediate state.

Third, remove(Object) calls super.remove(o), which removes the first element equal to o, and then unlinks o itself. If the element class overrides equals, and comparable data objects such as interest rates plausibly do, the object removed and the object unlinked can differ. Take two distinct but equal rates r1 and r2 in the list [r1, r2] and call remove(r2). ArrayList drops r1, so the list becomes [r2], and the current code unlinks r2. That leaves r1 gone but still linked, and r2 present but deaf.

The rule I want is that an object is linked as long as at least one occurrence of that very object is in the list, and unlinked as soon as the last one leaves. The occurrence test has to be by identity: the link belongs to one monitor instance, and contains or indexOf would treat two equal rates as one. So I add a private holds(Object) that scans the list with ==. link then acts only if the object is not yet held and is called before the insertion. unlink acts only if the object is no longer held and is called after the removal. With that, set no longer needs its old != o guard: if o is written over itself it is still held afterwards and nothing is unlinked, and link found it already held beforehand.

Collections need one more rule, because a collection can carry the same object twice, or an object twice among the removed ones. A small static occursBefore(Object[], int) tells whether the entry at a position already appeared earlier in the array. linkAll and unlinkAll use it to visit each distinct object once. addAll and the new addAll(int, Collection) call linkAll on c.toArray() before delegating to super. clear, removeAll and retainAll take a snapshot with toArray(), delegate, and then call unlinkAll on the snapshot. unlink's own holds check then skips everything that survived. removeRange snapshots subList(fromIndex, toIndex) first, which also throws on bad indices before anything changes, then delegates and unlinks.

I considered keeping an identity-keyed count map next to the list instead of scanning. It would make each check constant time, but it is a second piece of state that every ArrayList path would have to keep in step. A missed path would then corrupt the counts rather than just one link. Scanning the list itself cannot drift from the contents. These lists hold rates, accounts and statement transactions, so they are small enough that a linear scan per change is acceptable. The quadratic cost when XMLDecoder fills a long transaction list one add at a time is the price I accept for that.

remove(Object) becomes indexOf(o) followed by remove(index). The removal still picks the first equal element, as ArrayList does, and it still returns false when there is none, so callers such as LoanAccountList and LoanStatement see the same results. But the unlink now goes through remove(int), which unlinks the object that actually left. In the r1, r2 example, indexOf(r2) is 0, r1 is removed and unlinked because it is no longer held, and r2 stays linked. The call to remove(index) resolves to the int overload because index is an int, and it updates modCount like any other removal.

A second example with removeAll on [t, u] and the collection [t]. Today batchRemove leaves [u] and t's monitor keeps reporting to the list. With the new code the snapshot is [t, u] and the list becomes [u]. unlinkAll unlinks t, which is no longer held, and skips u, which is. For duplicates: adding a twice links once, the first remove leaves a linked because one occurrence remains, and the second remove unlinks it.

clear changes shape. The old version unlinked while iterating and then cleared. That no longer works, because during the iteration every element is still held and unlink would do nothing. So it snapshots, clears, and unlinks each distinct object once. setList keeps working unchanged on top of this: clear detaches everything, and addAll of the copy reattaches each distinct element once. Iterator.remove and ListIterator.set and add in ArrayList route through remove(int), set and add(int, Object), so they pick up the new behaviour without further work.

Edge cases: null elements pass through holds and occursBefore harmlessly and fail the MonitorProvider test. addAll(this) links nothing, because every entry is already held. Elements whose getMonitor() returns null are skipped as before. add(int, Object) and the new addAll(int, Collection) still link before ArrayList checks the index, so an invalid index could leave a link behind. That ordering already exists for add at an index, and linking after insertion would defeat the holds test. Bulk operations on the live list still do not mark the owner's monitor changed, only add, remove and setList on OutOfSynchList do, and that stays as documented.

Comments that would become false get updated: the MonitoredList class comment now states the once-per-object rule, the identity counting and the bulk operations covered, and the outer class comment gains a sentence on the same rule. Tests should pin down each case with a stub MonitorProvider that counts how often the observer is added and removed. The cases are: duplicate add then single remove, set over an element that also sits elsewhere, remove of an equal but distinct object, removeAll, retainAll, subList(...).clear(), addAll at an index, and setList followed by a change on a retained element. In every case the element must end linked exactly when it is still in the list.

@@ -12,7 +12,8 @@
  * A list of data objects with its own change monitor. Each element that has a monitor is linked to
  * the list's monitor, so a change to an element reaches the default observers of the list (and
  * through them the owner of the list and the data file). The link is made by the list itself, so
- * it also holds for elements that XMLDecoder adds through getList().add(...).
+ * it also holds for elements that XMLDecoder adds through getList().add(...). An element is linked
+ * once, however often it occurs, and stays linked until its last occurrence leaves the list.
  */
 public class OutOfSynchList {
     // Transient: rebuilt by the constructor, never written to a file.
@@ -78,8 +79,11 @@
     }
 
     /**
-     * The element list. Adding an element links its monitor to the owner's monitor, removing one
-     * unlinks it. Public, so XMLDecoder can call add on it.
+     * The element list. An element's monitor is linked to the owner's monitor when the element
+     * enters the list and unlinked when its last occurrence leaves it. Occurrences are counted by
+     * identity, not by equals. Besides the single-element methods this covers addAll at an index,
+     * removeAll, retainAll, clear and removeRange (and so subList(...).clear()). Public, so
+     * XMLDecoder can call add on it.
      */
     public static class MonitoredList extends ArrayList {
         private final transient KeyedObservable owner;
@@ -88,14 +92,52 @@
             this.owner = owner;
         }
 
+        /**
+         * True if this very object, not merely an equal one, is an element of the list.
+         */
+        private boolean holds(Object o) {
+            for (int i = 0; i < size(); i++)
+                if (get(i) == o)
+                    return true;
+            return false;
+        }
+
+        /**
+         * True if the object at position end already occurs earlier in the array.
+         */
+        private static boolean occursBefore(Object[] a, int end) {
+            for (int i = 0; i < end; i++)
+                if (a[i] == a[end])
+                    return true;
+            return false;
+        }
+
+        /**
+         * Links an object that is about to enter the list, unless it is already an element.
+         */
         private void link(Object o) {
-            if (o instanceof MonitorProvider && ((MonitorProvider) o).getMonitor() != null)
+            if (!holds(o) && o instanceof MonitorProvider && ((MonitorProvider) o).getMonitor() != null)
                 ((MonitorProvider) o).getMonitor().addDefaultObserver(owner.getObserver());
         }
 
+        /**
+         * Unlinks an object that has just left the list, unless it is still an element elsewhere.
+         */
         private void unlink(Object o) {
-            if (o instanceof MonitorProvider && ((MonitorProvider) o).getMonitor() != null)
+            if (!holds(o) && o instanceof MonitorProvider && ((MonitorProvider) o).getMonitor() != null)
                 ((MonitorProvider) o).getMonitor().removeDefaultObserver(owner.getObserver());
+        }
+
+        private void linkAll(Object[] a) {
+            for (int i = 0; i < a.length; i++)
+                if (!occursBefore(a, i))
+                    link(a[i]);
+        }
+
+        private void unlinkAll(Object[] a) {
+            for (int i = 0; i < a.length; i++)
+                if (!occursBefore(a, i))
+                    unlink(a[i]);
         }
 
         public boolean add(Object o) {
@@ -109,16 +151,19 @@
         }
 
         public boolean addAll(Collection c) {
-            for (Iterator i = c.iterator(); i.hasNext();)
-                link(i.next());
+            linkAll(c.toArray());
             return super.addAll(c);
+        }
+
+        public boolean addAll(int index, Collection c) {
+            linkAll(c.toArray());
+            return super.addAll(index, c);
         }
 
         public Object set(int index, Object o) {
             link(o);
             Object old = super.set(index, o);
-            if (old != o)
-                unlink(old);
+            unlink(old);
             return old;
         }
 
@@ -129,16 +174,39 @@
         }
 
         public boolean remove(Object o) {
-            boolean removed = super.remove(o);
-            if (removed)
-                unlink(o);
-            return removed;
+            int index = indexOf(o);
+            if (index < 0)
+                return false;
+            remove(index);
+            return true;
+        }
+
+        public boolean removeAll(Collection c) {
+            Object[] before = toArray();
+            boolean changed = super.removeAll(c);
+            if (changed)
+                unlinkAll(before);
+            return changed;
+        }
+
+        public boolean retainAll(Collection c) {
+            Object[] before = toArray();
+            boolean changed = super.retainAll(c);
+            if (changed)
+                unlinkAll(before);
+            return changed;
+        }
+
+        protected void removeRange(int fromIndex, int toIndex) {
+            Object[] removed = subList(fromIndex, toIndex).toArray();
+            super.removeRange(fromIndex, toIndex);
+            unlinkAll(removed);
         }
 
         public void clear() {
-            for (Iterator i = iterator(); i.hasNext();)
-                unlink(i.next());
+            Object[] before = toArray();
             super.clear();
+            unlinkAll(before);
         }
     }
 }
